Tapping the "提交" subtitle on the evaluation screen sends the comment at once. One stray tap in the toolbar can submit an unfinished evaluation. Users should confirm before the evaluation is sent, and be able to back out and keep editing.

Right now `onClick` checks that the view id is `R.id.common_subtitle` and then calls `submitCommentFragment.submitComment()` directly. The subtitle sits in the toolbar next to the title and the up arrow, so it is easy to hit by accident. A half-typed evaluation is then sent with no chance to stop it. Nothing between the tap and the fragment call asks for confirmation.

The simplest fit is a confirmation dialog shown from the activity, because the activity already owns the subtitle click. The fragment keeps its `submitComment` behaviour as it is. I could put the check inside the fragment, but I know nothing about its internals, and the activity is where the button lives. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need no new dependency. The dialog text is in Chinese to match the existing "提交" and "评价" strings. The positive button reuses "提交" so the wording stays consistent with the button the user just pressed.

Take a tap on the subtitle as an example. Today it calls `submitComment()` immediately. With the new code, the same tap shows a dialog titled "评价" with the message "确定提交评价吗？". Choosing "取消" dismisses the dialog, nothing is sent, and the user stays on the form with the text intact. Choosing "提交" calls `submitComment()` exactly once, as the direct tap does today. A null view, or a click from any other view id, is still ignored as before. The existing comment above the id check needs rewording, because the subtitle no longer submits by itself.

The dialog only touches `submitCommentFragment` inside its positive callback. That field is assigned in `initViews` before any click can arrive, so the callback sees the same fragment the direct call used. No other callers depend on `onClick`. Injection and the picture viewer are untouched. A test should verify three things: a subtitle click shows the dialog without calling `submitComment`, the negative button leaves it uncalled, and the positive button calls it once.

@@ -8,6 +8,8 @@
  */
 package com.belsario.main.ui.modules.office_affairs.apply_repairs.submit_comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,10 +105,25 @@
         if(v == null){
             return;
         }
-        // Only the subtitle triggers submission; clicks from other views are ignored.
+        // Only the subtitle triggers submission, after the user confirms it; clicks from other
+        // views are ignored.
         if(v.getId() == R.id.common_subtitle){
-            submitCommentFragment.submitComment();
+            showSubmitConfirmDialog();
         }
+    }
+
+    private void showSubmitConfirmDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("评价")
+                .setMessage("确定提交评价吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCommentFragment.submitComment();
+                    }
+                })
+                .show();
     }
 
     @Override
